Pressing OK in the plot parameters dialog hides it even when an axis range is unusable. If a bound is not a number, the title, subtitle and labels change, perhaps the X range too, and the only complaint goes to standard error. A minimum equal to or above its maximum is skipped with no word at all. The user is left with a half-changed plot and no explanation. OK should apply everything or nothing: on a bad range, tell the user on screen what is wrong, change nothing, and keep the dialog open with their typing intact.

The OK handler calls syncGUIToDataStruct and then setVisible(false), whatever happens in between. The method returns void, so the handler has no way of learning that part of the form was refused. That missing answer is the first half of the problem: the dialog disappears exactly when the user needs it to correct something.

The second half is the order of work. The title, the subtitle and both labels are written before any bound is parsed. The X bounds are then parsed and applied, and only after that are the Y bounds read. By the time a NumberFormatException arrives, some of the form is already in the chart and some never will be, and how much depends on which field holds the typo.

Take a form where the X bounds are 0 and 100, the Y minimum is 0 and the Y maximum is mistyped as "5o". Assuming parseDouble rejects that text, which the existing catch clearly expects, the present code changes the title and labels, sets X to 0 to 100, leaves Y alone, prints to standard error and hides the dialog. With the check done first, none of those writes happens, and the user reads: The Y axis maximum is not a number: "5o".

Reversed bounds are quieter still. With an X minimum of 10 and a maximum of 2, the test xMin < xMax is false, so setRange is skipped and not even standard error hears of it. The user sees the dialog accept the input and the axis stay put. In the new flow the same input gives: The X axis minimum (10.0) must be less than the maximum (2.0). Equal bounds such as 5 and 5 take the same path in both cases.

So the natural shape is to read and check both ranges at the top of syncGUIToDataStruct, before the chart or the frame is touched, and to write only when both are good. The writes keep their present order of title, subtitle, labels, X range, Y range. The method returns a boolean and the OK handler hides the dialog only on true.

I considered a smaller repair: keep the try block where it is and pop up a message from the catch. That would tell the user about the typo, but the title and labels would already have changed, and pressing Cancel afterwards would no longer mean that nothing was altered. Undoing the writes on failure would need the old values saved first, which is more work than checking early.

Another option is to validate while the user types, or to disable OK until the bounds make sense. That needs listeners on four fields and some way to show why the button is grey. A check at the moment of OK fits how the dialog already works, where nothing is interpreted until the button is pressed.

X and Y need identical treatment, so one helper reads a minimum and maximum pair and a second reads a single bound. Each returns null once it has reported a problem, which lets the caller stop at the first one. I prefer a single message at a time to a collected list: the box names one bound, and the cursor goes to the field to mend.

For a successful pair the helper returns JFreeChart's Range, which holds exactly the two numbers an axis needs and can be handed straight to setRange. Range itself only guards against a lower bound above the upper one, so equal bounds still need the strict test of their own. I write that test as a negated less-than, because a NaN then fails it, just as NaN fails the present condition and never reaches the axis.

For a bound that does not parse, the field at fault is obvious. For a reversed or equal pair either field could be wrong, and I pick the maximum, simply because it is the second one typed. After the message closes, the field's text is selected and focus is requested for it, so the user can overtype at once. Selecting does not alter the text, so nothing typed is lost.

An empty bound deserves a thought. Trimming stays, so " 12.5 " with stray spaces is treated as before, while a field of blanks becomes an empty string. Provided the parser throws for that, as the ordinary Java one does, the user is told that the bound is not a number, with empty quotes after it. Today clearing a bound is an accidental way of saying "leave the axis alone". I accept losing that, since Cancel and the prefilled values cover the honest cases.

The callers probably need no attention. IterationPlotChartFrame builds the dialog with a parent and true for modal, and the constructor is untouched. Being modal, the dialog can sensibly stay up while the user corrects a field. Any code in the package that calls syncGUIToDataStruct as a statement still compiles with a boolean result, though it would now meet a message box where it used to get a line on standard error. That line goes away, since the on-screen message says the same to the person who can act on it.

One thing I leave alone on purpose. setRange turns an axis's auto-range off, so pressing OK with valid bounds fixes both axes even if the user only meant to change the title. That is a separate question about what untouched fields should mean, and it deserves its own decision. Several comments do need to follow the new behaviour, though: those that say OK always hides the dialog, and the one that promises the title and labels are applied despite a bad range.

A test should drive the form through OK with a bad Y maximum and a good X pair, then assert that the title, strSubTitle, both labels and both axis ranges are what they were and that the dialog is still visible. The same with X bounds of 10 and 2, and with 5 and 5. A valid form such as X 0 to 100 and Y 0 to 50 must apply every value and hide the dialog. These need a display and something to dismiss the message box, so a manual pass may be the practical route.

@@ -1,8 +1,10 @@
 /*
  * Edits the chart of its parent IterationPlotChartFrame through a dialog. The constructor builds
  * the form, then copies the chart's title, the frame's subtitle string, both axis labels and both
- * axis bounds into text fields. OK writes the fields back to the chart and frame and hides the
- * dialog. Cancel only hides it. Only the constructor loads the fields from the chart, so the
+ * axis bounds into text fields. OK first checks both axis ranges. If they are valid it writes the
+ * fields back to the chart and frame and hides the dialog. If not, it tells the user what is
+ * wrong, writes nothing and leaves the dialog open.
+ * Cancel only hides it. Only the constructor loads the fields from the chart, so the
  * fields always show the chart as it was when this instance was built, plus any typing since.
  */
 package selvinia.Iterators.Widgets.Plots.IterationPlotChart;
@@ -12,10 +14,12 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 
 /**
  * Dialog for the attributes an iteration plot displays: title, subtitle, axis labels and ranges.
- * The parent is the plot's IterationPlotChartFrame; OK applies the values to its chart.
+ * The parent is the plot's IterationPlotChartFrame; OK applies the values to its chart once both
+ * axis ranges are valid, and otherwise reports the problem and stays open.
  */
 public class IterationPlotParameters extends javax.swing.JDialog {
 
@@ -63,9 +67,20 @@
 
     /**
      * Writes the form back in a fixed order: title, subtitle, labels, then X range, then Y range.
-     * Title, subtitle and labels are applied even when a range field fails to parse.
-     */
-    void syncGUIToDataStruct() {
+     * Both ranges are checked before anything is written, so a bad range field leaves the chart
+     * and the frame as they were.
+     *
+     * @return true if the values were applied, false if a range was rejected and reported
+     */
+    boolean syncGUIToDataStruct() {
+        // Only the first problem is reported; the next one, if any, shows up on the next OK.
+        Range xRange = readRange("X axis", jTextFieldXMin, jTextFieldXMax);
+        if (xRange == null)
+            return false;
+        Range yRange = readRange("Y axis", jTextFieldYMin, jTextFieldYMax);
+        if (yRange == null)
+            return false;
+
         JFreeChart chart = frame.getChartPanel().getChart();
         XYPlot plot = (XYPlot) chart.getPlot();
         chart.setTitle(jTextFieldTitle.getText());
@@ -74,24 +89,52 @@
         frame.strSubTitle = jTextFieldSubtitle.getText();
         plot.getDomainAxis().setLabel(jTextFieldXLabel.getText());
         plot.getRangeAxis().setLabel(jTextFieldYLabel.getText());
-        // X is parsed and applied before Y is parsed, so a bad X field throws before the Y range
-        // is read and the Y axis stays as it was.
+        // JFreeChart's setRange also turns the axis's auto-range off.
+        plot.getDomainAxis().setRange(xRange);
+        plot.getRangeAxis().setRange(yRange);
+        return true;
+    }
+
+    /**
+     * Reads one axis range from its two fields. Returns null, after telling the user why, when a
+     * bound is not a number or the minimum is not below the maximum.
+     */
+    private Range readRange(String axisName, javax.swing.JTextField minField,
+            javax.swing.JTextField maxField) {
+        Double min = readBound(axisName + " minimum", minField);
+        if (min == null)
+            return null;
+        Double max = readBound(axisName + " maximum", maxField);
+        if (max == null)
+            return null;
+        // Equal bounds are rejected as well as reversed ones. The negated test also catches NaN.
+        if (!(min < max)) {
+            rejectField(maxField, "The " + axisName + " minimum (" + min
+                    + ") must be less than the maximum (" + max + ").");
+            return null;
+        }
+        return new Range(min, max);
+    }
+
+    /** Reads one bound, or returns null after telling the user that it is not a number. */
+    private Double readBound(String boundName, javax.swing.JTextField field) {
+        // Trimming lets values such as " 12.5 " with stray spaces parse.
+        String text = field.getText().trim();
         try {
-            // Trimming lets values such as " 12.5 " with stray spaces parse.
-            double xMin = OUNPPMUtil.parseDouble(jTextFieldXMin.getText().trim());
-            double xMax = OUNPPMUtil.parseDouble(jTextFieldXMax.getText().trim());
-            // Equal or reversed bounds leave the axis unchanged: min 5 and max 5, or min 3 and max
-            // 1, are skipped. JFreeChart's setRange also turns the axis's auto-range off.
-            if (xMin < xMax)
-                plot.getDomainAxis().setRange(xMin, xMax);
-            double yMin = OUNPPMUtil.parseDouble(jTextFieldYMin.getText().trim());
-            double yMax = OUNPPMUtil.parseDouble(jTextFieldYMax.getText().trim());
-            if (yMin < yMax)
-                plot.getRangeAxis().setRange(yMin, yMax);
+            double value = OUNPPMUtil.parseDouble(text);
+            return value;
         } catch (NumberFormatException e) {
-            // A parse failure is only reported on standard error; the dialog still closes on OK.
-            System.err.println("Plot parameters: the axis range is not a number: " + e.getMessage());
+            rejectField(field, "The " + boundName + " is not a number: \"" + text + "\"");
+            return null;
         }
+    }
+
+    /** Shows the message, then selects the field's text so that it can be typed over. */
+    private void rejectField(javax.swing.JTextField field, String message) {
+        javax.swing.JOptionPane.showMessageDialog(this, message, getTitle(),
+                javax.swing.JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
     /** This method is called from within the constructor to
@@ -118,7 +161,8 @@
         jButtonOK = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
 
-        // Closing the window disposes the dialog, while OK and Cancel only hide it.
+        // Closing the window disposes the dialog, while Cancel, and OK once the ranges are valid,
+        // only hide it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Plot Parameters");
         setName("Form"); // NOI18N
@@ -227,8 +271,9 @@
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
         // The values are applied before hiding, so the chart has them once the dialog disappears.
-        syncGUIToDataStruct();
-        setVisible(false);
+        // A rejected range keeps the dialog open with the typing intact, so it can be corrected.
+        if (syncGUIToDataStruct())
+            setVisible(false);
     }//GEN-LAST:event_jButtonOKActionPerformed
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
